The QR utility can only produce a plain black-on-white code. Several screens show codes that users scan from another phone, and we want the option to put the app's logo in the middle of those codes, both when building a bitmap directly and when filling an ImageView. Dropping a picture on top today would cover modules of a code built at the lowest error-correction level, and scanning would often fail. A code with a logo must stay readable, and every screen that shows a code without a logo must keep getting exactly what it gets now.

The class has three entry points. The short `createQRCodeBitmap(content, widthPix, heightPix)` forwards to the full version with "UTF-8", error correction "L", margin "0" and black on white. `displayQRCode` posts to the view and calls that short version with the measured size. The full version encodes with `QRCodeWriter`, copies the `BitMatrix` into an int array and writes it into a fresh ARGB_8888 bitmap. Nothing lets a caller put anything on top of the code. The defaults also make a logo risky, because level L is the weakest correction level and a covered centre may not be recoverable.

A caller could try to draw a logo over the result on its own, but it would have to know to ask for a higher correction level through the eight-argument method and repeat the centring arithmetic. I would rather the utility own this. Then the correction level and the size limit live next to the encoding that depends on them.

I plan a new five-argument overload `createQRCodeBitmap(content, widthPix, heightPix, logo, logoPercent)`. It calls the full method with the same charset, margin and colours as the short one, but asks for "H" when a logo is given and keeps "L" when it is null. So a null logo gives exactly the same bitmap as the short overload. It then hands the result to a private `addLogo` helper. Its signature (String, int, int, Bitmap, float) does not collide with the three-argument or eight-argument forms. A null literal for the logo still resolves to it without ambiguity.

`addLogo` returns the code untouched when the code is null (empty content, negative size or a `WriterException`) or when there is no logo. It does the same for a logo with no pixels. If `logoPercent` is zero or less, or above a ceiling of 0.3, it falls back to a default of 0.2. Both values are kept as private constants at the top of the class. I clamp rather than throw because the other paths in this class never throw on bad arguments; they return null or leave things as they were. Size 0.3 of the side is a conservative ceiling: the covered area stays under a tenth of the code, well inside what level H can repair.

For drawing, I wrap the code bitmap in a `Canvas`. That needs a new `android.graphics.Canvas` import. Drawing in place is fine because `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap. I compute one scale factor as `Math.min(qrWidth, qrHeight) * logoPercent / Math.max(logoWidth, logoHeight)`. The logo's longer side then ends up as that fraction of the code's shorter side, and its aspect ratio is kept. I scale the canvas around the centre of the code and draw the logo at the position that centres it unscaled. Scaling about that same point keeps it centred after scaling. The canvas is saved and restored around this, and the logo bitmap itself is never touched.

A worked example: for a 400×400 code with a 100×50 logo and 0.2, the scale is 400 × 0.2 / 100 = 0.8. The logo is drawn at (150, 175) before scaling. After scaling about (200, 200) it covers x from 160 to 240 and y from 180 to 220, an 80×40 block in the middle. The same call with a null logo gives the plain level-L code the short overload gives today. With `logoPercent` of 0.5 the call behaves as if 0.2 were passed, because 0.5 is above the ceiling.

For views, I add `displayQRCode(content, iv, logo)`. It follows the existing method exactly: it posts to the view, reads the measured width and height, and catches and prints any exception. It calls the new overload with the default percentage. I keep the two-argument `displayQRCode` as it is instead of routing it through the new one. Its behaviour does not change either way, and keeping it literal makes that plain. The call sites in the dialog factory and the room detail fragment keep compiling and keep showing the same image. The activities that call the three-argument `createQRCodeBitmap` are untouched too.

Edge cases: a zero measured size still goes through the existing path before any logo work, so whatever happens there today still happens. Any exception it raises inside `displayQRCode` is still caught the same way. A non-square code uses its shorter side, so the logo never sticks out. The error-correction hint is passed as the string "H", the same form already used for "L", so the encoder reads it the same way.

The header comment at the top of the file needs one more sentence: a logo can be drawn over the centre, and correction is raised when it is. A short javadoc on the new overload, the new display method and the helper explains the range of the percentage and the fallback.

A test should check several things. A null logo gives pixel-identical output to the three-argument call. With a solid red 100×50 logo on a 400×400 code, pixel (200, 200) is red and (159, 200) and (241, 200) are not logo pixels. Empty content with a logo still returns null. A percentage of 0 or 0.5 gives the same image as 0.2.

@@ -2,11 +2,13 @@
  * Renders text as a QR code into an ARGB bitmap with ZXing, either with explicit encoding hints
  * and colors or with defaults. It can also place the result into an ImageView once the view has
  * been laid out. Generation returns null instead of a bitmap on empty content, negative sizes or
- * an encoding failure.
+ * an encoding failure. An optional logo can be drawn over the centre of the code, in which case
+ * error correction is raised to level H so the covered modules can still be recovered.
  */
 package com.dorsaro.intelligentlock.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -25,11 +27,32 @@
 public class QRCodeUtil {
 
     /**
+     * Logo size as a fraction of the code's shorter side, used when none or an invalid one is given.
+     */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+    /**
+     * Largest logo size accepted, kept well inside what error correction level H can repair.
+     */
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+
+    /**
      * Defaults are UTF-8, error correction level L, zero margin, and black modules on white.
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix) {
         return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "L", "0", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same defaults as above, but draws the logo over the centre of the code and raises error
+     * correction to level H. A null logo gives exactly the plain code.
+     * @param logoPercent logo size as a fraction of the code's shorter side, in (0, 0.3];
+     *                    other values fall back to 0.2
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable Bitmap logo, float logoPercent) {
+        Bitmap qrCode = createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", logo == null ? "L" : "H", "0", Color.BLACK, Color.WHITE);
+        return addLogo(qrCode, logo, logoPercent);
     }
 
     /**
@@ -47,6 +70,22 @@
                    } catch (Exception e) {
                        e.printStackTrace();
                    }
+        });
+    }
+
+    /**
+     * 显示带logo的二维码
+     * @param content
+     * @param iv
+     * @param logo drawn over the centre at the default size, or null for a plain code
+     */
+    public static void displayQRCode(@NonNull String content, @NonNull ImageView iv, @Nullable Bitmap logo){
+        iv.post(() -> {
+            try {
+                iv.setImageBitmap(createQRCodeBitmap(content, iv.getMeasuredWidth(), iv.getMeasuredHeight(), logo, DEFAULT_LOGO_PERCENT));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         });
     }
 
@@ -97,4 +136,32 @@
         return null;
     }
 
+    /**
+     * Draws the logo, keeping its aspect ratio, centred on the code. Returns the code untouched
+     * when there is no code, no logo, or the logo is empty.
+     */
+    @Nullable
+    private static Bitmap addLogo(@Nullable Bitmap qrCode, @Nullable Bitmap logo, float logoPercent) {
+        if (qrCode == null || logo == null) {
+            return qrCode;
+        }
+        if (logoPercent <= 0 || logoPercent > MAX_LOGO_PERCENT) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrCode;
+        }
+        float scale = Math.min(qrWidth, qrHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(qrCode);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        canvas.restore();
+        return qrCode;
+    }
+
 }
